A device's Version attribute and save date are both meant to be optional, but once either has been given it cannot be taken off again. Passing null as the version leaves an empty attribute in the output, and a save date has no counterpart at all. We want callers to be able to withdraw each one separately, learn whether there was anything to withdraw, and then get output without it, even if the device's attributes or children were already asked for. Setting a new value afterwards must work, and a null version must keep meaning an empty one.

The class treats Version and SaveDate as optional, but only in one direction. A new device has neither, and each appears once a setter is called. After that nothing leads back. A program that loads a device, strips what belongs to the old save and writes it out again has to build a fresh object and copy over whatever it wants to keep.

For the version the cause is in setVersion. It turns null into an empty string, and getAttrStack pushes the attribute whenever the field is not null. The field therefore never becomes null again through the public methods. With "1.0" stored, setVersion(null) gives "" and the next getAttrStack pushes Version with an empty value. That is an attribute without content, which is not the same as having no attribute.

The obvious shortcut is to let setVersion store null as it comes. I reject that, because the comment there says the empty attribute is intended, and VirtualDeviceFactory passes the parser's attribute value straight in. A file without Version probably yields null at that point, so every such device would change its getVersion result from "" to null and lose an attribute it writes today. Removal has to be a separate, explicit request, and setVersion keeps its behaviour to the letter.

For the save date the setters fill a SaveDate holder that is created on first use. Handing null to one of them would also be ambiguous for the compiler, since there is a Date and a String overload, and it would still leave a holder behind. What that holder does with a null is its own affair and I don't want to depend on it. Dropping the holder itself is cleaner: the field returns to the state of a new device, and the next setter call can create another one as it did the first time.

There is a subtle case with the save date. The child list includes it only if getSaveDate returns a date, so text that does not parse is silently skipped on output while the holder stays on the device. Removal must not use that same check, or the unparseable text would be the one value a caller could not get rid of. I test the field rather than the parsed date, and I extend the comment at the check so that being left out of the children is not mistaken for being removed.

The second trap is the stacks. getAttrStack keeps its stack in a field, pushes onto it and returns that same object, so entries nobody has popped survive to the next call. Take a device with version "1.0" whose attributes are read once without popping. If removal only nulled the field, the following getAttrStack would push nothing but would still return the old Version entry, and the attribute would be written after all. Removal therefore has to clear what is already queued. With that, the same sequence returns an empty stack. Version is the only attribute pushed there, so clearing the whole stack loses nothing else.

The children need a narrower treatment, because their stack also holds other elements. Only the SaveDate entries may go. If the list has been requested twice without popping, the holder can be in it twice, so taking out a single occurrence is not enough. removeAll with a singleton collection covers any number of them in one statement and costs one import from java.util. It has to run before the field is nulled, since the holder is what identifies the entries. I leave the accumulation of the other entries alone; that is existing behaviour and a different question.

Each removal reports whether it did anything. For the version, true includes an empty one, because an empty version is written today and its disappearance is a real difference. For the save date, true means a holder existed, which is the case once either setter has been called, whatever was passed. A second removal in a row returns false and touches nothing. Existing callers are unaffected, since no present method changes its signature or result when the new calls are not used.

SavedBy needs no counterpart. Its setter takes null as it is, probably enough for anyone who wants it gone, and the frame sets are a list rather than a single optional value. I keep the addition to the two parts that really lack a way back.

Tests should pin the version first: set "1.0", remove it, expect true, a null getVersion and an empty attribute stack, then the same again with the stack read beforehand. A check that setVersion(null) still gives "" and one pushed attribute guards the old meaning. For the save date I would cover a valid date, a text that does not parse, children requested twice before removal with a frame set that must stay in the list, and a new date set afterwards that appears again.

@@ -2,13 +2,15 @@
  * Models the root of the file: an optional Version attribute, optional SavedBy and SaveDate
  * children, and a list of FrameSets. The factories fill it while parsing, and the writer walks it
  * through getAttrStack and getChildrenList. The save date can be set from a Date or from text, and
- * both paths go through a lazily created SaveDate.
+ * both paths go through a lazily created SaveDate. Version and SaveDate can also be removed again,
+ * and the device is then written as if they had never been set.
  */
 package com.prividex.virtualdevice.file.model;
 
 import com.prividex.xmlfile.api.IElementXmlParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -41,6 +43,7 @@
             attrStack = new Stack<>();
         }
 
+		// Null means no attribute at all, while an empty version is written as an empty attribute.
 		if(version!=null) {
 			attrStack.push(new String[]{ATTR_VERSION, version});
 		}
@@ -68,7 +71,7 @@
         }
 
         // The check parses the stored date, so a SaveDate whose text does not parse is left out of
-        // the children.
+        // the children. It still stays on the device until removeSaveDate is called.
         if (this.getSaveDate()!=null) {
             childrenStack.push(saveDate);
         }
@@ -118,6 +121,24 @@
         this.saveDate.setSaveDate(value);
 	}
 
+	/**
+	 * Takes the save date off this device, whether it was set from a Date or from text, and also if
+	 * the text does not parse. No SaveDate child is written until one of the setters is called again.
+	 *
+	 * @return true if there was a SaveDate to remove, which is so once either setter has been called
+	 */
+	public boolean removeSaveDate() {
+		if (saveDate == null) {
+			return false;
+		}
+		// Earlier getChildrenList calls may have left the SaveDate on the stack, once per call.
+		if (childrenStack != null) {
+			childrenStack.removeAll(Collections.singleton(saveDate));
+		}
+		saveDate = null;
+		return true;
+	}
+
 	public void addFrameSet (FrameSet frameSet) {
 		if(frameSets == null) {
 			frameSets = new ArrayList<>();
@@ -137,8 +158,27 @@
 		return version;
 	}
 
+	/**
+	 * Takes the Version attribute off this device. Afterwards getVersion returns null and no Version
+	 * is written, whereas setVersion(null) leaves an empty attribute.
+	 *
+	 * @return true if there was a version to remove, an empty one included
+	 */
+	public boolean removeVersion() {
+		if (version == null) {
+			return false;
+		}
+		// Version is the only attribute, so whatever earlier getAttrStack calls left is a Version.
+		if (attrStack != null) {
+			attrStack.clear();
+		}
+		version = null;
+		return true;
+	}
+
 	public void setVersion(String value) {
 		// Null is stored as an empty string, so an empty Version attribute is still written.
+		// To have no attribute at all, use removeVersion.
 		if (value == null) {
 			version = "";
 		}
